When an activity's track cannot be loaded, the map screen shows its progress indicator forever. A refused or failed download, a file that cannot be saved or read, a file without track points, and a missing track with no token set all look like a slow load, and the user can only leave.

The screen should stop waiting in each of these cases, say in plain words what went wrong, and offer a way to try again. If a token is set, trying again should fetch a fresh copy, so that a damaged stored file does not block the track for good. With no token, the screen should say so rather than wait for one.

The screen has only two visual states. The content block shows the map when pointsTrack holds something and a centred CircularProgressIndicator otherwise. The comment beside the indicator admits the consequence: it also stays when a download or parse fails. So "still working" and "given up" look identical, and nothing on the screen ever moves from the second to anything else.

The cause sits lower down, in fetchActivityGpx. It reports only by filling gpxData, and only on full success. An unsuccessful response closes the error body and stops there. A null body does nothing, because the let is skipped. A false result from writeActivityGpx does nothing either. Any exception is logged and swallowed. Four different endings all leave gpxData as it was, so the composable has nothing to react to.

Take activity 42 with no stored file, a token set, and a server that answers 404. Under the present lines isSuccessful is false, the error body is closed, gpxData is never assigned, pointsTrack stays an empty list and the indicator turns until the user leaves. What I want for the same input is that the download reports a failure, the indicator goes away, and the user reads that the track could not be downloaded, with a Retry button below.

The second case is worse, because reopening the screen does not help. Suppose the stored file for activity 42 is broken XML. The storage check succeeds, so the present code takes the reading branch, gets no tracks, and the indicator stays. Every later visit finds the same file and does the same. If Retry merely repeated the first attempt, it would fail identically each time. So a retry has to go to the server when a token is available, even though a file exists. The first attempt, with loadAttempt at 0, uses the stored file; with loadAttempt at 1, forceDownload is true and a fresh copy is fetched.

The missing-token case needs care, because the settings arrive late. The composable collects them with SettingsData() as the starting value, so the first frames see the default token. At present, a missing file during those frames goes to the reading branch and fails with error 2, and only a later recomposition switches to the download. That is harmless while failures are invisible. Once they are shown, the user could see a "no token" message flash up just before the real download starts.

For that reason I would rather not decide during composition at all. A suspending loader can call first() on the settings flow and wait for what is actually stored before it concludes that there is no token. That makes NO_TOKEN a real answer and not a guess from a default. It only waits for settings when it needs them, so a first attempt with a stored file reads straight away as it does now. I am assuming the flow's first value is the stored one, which is probably so for a data store, but it is worth checking in DataStoreManager.

Moving the decision into the loader has two useful side effects. The storage check no longer runs in the composable body on every recomposition. And a successful download is no longer read twice: today, once the file is written, the next recomposition finds it, enters the other branch, and starts a second LaunchedEffect that loads the same file again. With one effect keyed on activityId and loadAttempt, each attempt runs once.

There is one behaviour I give up knowingly. Today, a token that appears while the screen is open flips the condition and starts a download by itself. With the single effect, the screen says that no token is set, and Retry reads the settings again. I find that acceptable, since the message tells the user exactly what is missing and the next step is one press away. Adding the token to the effect's keys would bring back the double load for every stored track as the default gives way to the real value.

I considered carrying every failure as a new error code in GpxParseResult. The codes there describe parsing, and a refused download or a missing token is not a parse result. Overwriting gpxData from a failed download would also change what fetchActivityGpx does for anyone else who calls it. A small private enum, TrackLoadFailure, with one message per case, keeps the screen's wording in one place and leaves the shared result type alone. The loader returns null for success or the reason for failure.

fetchActivityGpx is public, so I keep its name, parameters and silent contract and let it delegate to the new download function, ignoring the returned reason. The reading step goes through the existing loadLocalActivityGpx and then inspects the result: tracks present means success, the parser's codes 1, 2 and 3 mean an unreadable file, and anything else means a valid file without track points. I do not rely on the initial value of error, only on it not being one of those three, which should be confirmed against GpxParseResult.

I keep the detached CoroutineScope on the IO dispatcher instead of running the work inside the effect. The download catches Exception, which would include cancellation, so a cancelled effect could be mistaken for a failed download. It would also abort a download when the user leaves, whereas today a started one carries on and is stored for next time. Overlapping attempts are not a worry for one activity, because the button appears only after an attempt has ended with a failure.

Both loadFailure and loadAttempt are remembered per activityId. If the screen is ever recomposed for another activity, it starts again at attempt 0 with no failure, and a late answer from the earlier load writes its failure into the old state object, not the new one. Pressing Retry clears the failure first, so the indicator returns at once, and then raises the counter, which restarts the effect.

Two limits remain. An exception that the parser does not turn into an error code still escapes when a stored file is read on the first attempt, exactly as now; after a download the same exception is caught and shown as a failed download. Also, a forced download relies on writeActivityGpx replacing an existing file, which is probably how it works but should be checked, since the damaged-file case depends on it. The messages are literal strings, as I have no string resources to lean on here.

Tests should pin down the loader more than the layout. An unsuccessful response and a null body must both yield DOWNLOAD, and a false write result SAVE. A missing file with an empty token must yield NO_TOKEN without a request being sent. A stored broken file must yield UNREADABLE at first and trigger a request when forced with a token, while forcing without a token must read the stored file again. A valid file with no points must yield EMPTY. On the screen, one check is enough: a failure shows its message and Retry, and pressing it brings back the indicator.

@@ -5,7 +5,8 @@
  * with parserGPX writing its result into the gpxData state. Once gpxData holds segments, the
  * composable rebuilds the polyline points, elevation range, elevation list and timed detail points
  * into remembered states, which the map, the buttons and the sheet read. A progress indicator
- * shows until the track points exist.
+ * shows while the track is loading. When loading ends without a track, a message with a retry
+ * button takes its place, and a retry downloads the file again if a token is set.
  */
 package com.gardavan.avajp.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardavan.avajp.data.SettingsData
 import com.gardavan.avajp.repository.DataStoreManager
@@ -63,12 +65,24 @@
 import io.ticofab.androidgpxparser.parser.domain.TrackSegment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 import org.xmlpull.v1.XmlPullParserException
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+
+/**
+ * Why loading ended without a track, with the text shown in place of the map.
+ */
+private enum class TrackLoadFailure(val message: String) {
+    NO_TOKEN("The track is not stored on this device, and no token is set to download it."),
+    DOWNLOAD("The track could not be downloaded."),
+    SAVE("The downloaded track could not be saved."),
+    UNREADABLE("The track file could not be read."),
+    EMPTY("This activity has no track points.")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,9 +93,11 @@
     onClick: () -> Unit
 ){
     val context = LocalContext.current
-    // The first frames see the SettingsData() defaults, until the stored settings are collected.
-    val currentSettings = DataStoreManager(context = context).settings.collectAsState(
-        SettingsData())
+    // Null while an attempt is running and after a successful one. Kept per activity, so a late
+    // failure of an earlier activity can't show up for the next one.
+    val loadFailure = remember(activityId) { mutableStateOf<TrackLoadFailure?>(null) }
+    // Counts the presses of the retry button. Each one starts a new loading attempt.
+    var loadAttempt by remember(activityId) { mutableIntStateOf(0) }
     // Hand-off from the IO coroutines to the UI: assigning it triggers a recomposition, which runs
     // the parsing block below.
     val gpxData = remember { mutableStateOf(GpxParseResult()) }
@@ -134,32 +150,18 @@
         onClick.invoke()
         return
     }
-    // Downloads only when no GPX is stored and a token is set. While the token is still the
-    // default, a missing file takes the else branch, whose read fails with error 2. A later
-    // recomposition that flips this condition enters the other branch, and that branch's
-    // LaunchedEffect then starts on its own.
-    if (!StorageUtil.checkActivityGPX(objectId = activityId!!, context = context) &&
-        currentSettings.value.token != ""
-    ) {
-        // The null key makes the effect run once for each time this branch enters the composition.
-        // The download runs on the IO dispatcher and reports only through gpxData.
-        LaunchedEffect(key1 = null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                fetchActivityGpx(   currentSettings = currentSettings,
-                    activityId =  activityId,
-                    context = context,
-                    gpxData = gpxData)
-            }
-        }
-    }
-    else {
-        // This branch is also taken when the file is missing and no token is set. The parse then
-        // returns no tracks, and the spinner stays.
-        Log.e("track", "Track exist. reading")
-        LaunchedEffect(key1 = null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                loadLocalActivityGpx(gpxData, context, activityId)
-            }
+    // The first attempt uses a stored file if there is one. A retry downloads again when it can,
+    // since reading the same unusable file would only fail the same way.
+    val forceDownload = loadAttempt > 0
+    LaunchedEffect(activityId, loadAttempt) {
+        // The detached scope lets a started download finish and be stored after the screen is left.
+        CoroutineScope(Dispatchers.IO).launch {
+            loadFailure.value = loadActivityTrack(
+                activityId = activityId,
+                context = context,
+                gpxData = gpxData,
+                forceDownload = forceDownload
+            )
         }
     }
 
@@ -382,10 +384,19 @@
             }
         }
         else{
-            // The spinner also stays when a download or parse fails, because the derived states
-            // are only filled when tracks exist.
+            // The spinner shows only while an attempt is running. A failed attempt is explained
+            // and can be repeated.
+            val failure = loadFailure.value
             Box (modifier = Modifier.fillMaxSize(), Alignment.Center) {
-                CircularProgressIndicator()
+                if (failure == null) {
+                    CircularProgressIndicator()
+                } else {
+                    TrackLoadError(failure = failure, onRetry = {
+                        // Brings the spinner back at once, then restarts the loading effect.
+                        loadFailure.value = null
+                        loadAttempt++
+                    })
+                }
             }
         }
     }
@@ -451,21 +462,81 @@
     currentSettings: State<SettingsData>, activityId: Int, context: Context,
     gpxData: MutableState<GpxParseResult>
 ) {
+    // Callers of this function learn of a failure only by gpxData not being filled.
+    downloadActivityGpx(currentSettings.value, activityId, context, gpxData)
+}
+
+/**
+ * Message and retry button shown when loading has ended without a track.
+ */
+@Composable
+private fun TrackLoadError(failure: TrackLoadFailure, onRetry: () -> Unit) {
+    Column (modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(failure.message, textAlign = TextAlign.Center)
+        Spacer( modifier = Modifier.height(10.dp))
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Makes one attempt to fill gpxData, from the stored file or by a download. Returns null when
+ * gpxData holds a track afterwards, and otherwise the reason why it does not.
+ */
+private suspend fun loadActivityTrack(
+    activityId: Int, context: Context,
+    gpxData: MutableState<GpxParseResult>, forceDownload: Boolean
+): TrackLoadFailure? {
+    val isStored = StorageUtil.checkActivityGPX(objectId = activityId, context = context)
+    if (isStored && !forceDownload) return readActivityGpx(gpxData, context, activityId)
+
+    // Waits for the stored settings, so a token that is merely not read yet isn't taken as missing.
+    val settings = DataStoreManager(context = context).settings.first()
+    if (settings.token == "") {
+        return if (isStored) readActivityGpx(gpxData, context, activityId) else TrackLoadFailure.NO_TOKEN
+    }
+    return downloadActivityGpx(settings, activityId, context, gpxData)
+}
+
+// Downloads and stores the GPX, then reads it into gpxData. Returns null on success.
+private suspend fun downloadActivityGpx(
+    settings: SettingsData, activityId: Int, context: Context,
+    gpxData: MutableState<GpxParseResult>
+): TrackLoadFailure? {
     try {
         // The stored token is sent with every download request.
-        val response = RetrofitHelper.getGpxService().getActivityGPX(currentSettings.value.token, activityId)
-        if (response.isSuccessful) {
-            // With a null body, nothing is written and gpxData stays unchanged.
-            response.body()?.let {
-                // The file is read back only when the write reports success, so gpxData is filled
-                // from storage and not from the response directly.
-                if (StorageUtil.writeActivityGpx(context, activityId, it)) loadLocalActivityGpx(gpxData, context, activityId)
-            }
-        } else response.errorBody()?.close()
+        val response = RetrofitHelper.getGpxService().getActivityGPX(settings.token, activityId)
+        if (!response.isSuccessful) {
+            response.errorBody()?.close()
+            return TrackLoadFailure.DOWNLOAD
+        }
+        // With a null body, nothing is written and gpxData stays unchanged.
+        val body = response.body() ?: return TrackLoadFailure.DOWNLOAD
+        // The file is read back only when the write reports success, so gpxData is filled from
+        // storage and not from the response directly.
+        if (!StorageUtil.writeActivityGpx(context, activityId, body)) return TrackLoadFailure.SAVE
+        return readActivityGpx(gpxData, context, activityId)
     } catch (e: Exception) {
-        // Every exception, network or storage, ends here, so callers never see a failure apart
-        // from the spinner staying.
+        // Every exception, network or storage, ends here.
         Log.e("track", "Error load activity GPX: $e")
+        return TrackLoadFailure.DOWNLOAD
+    }
+}
+
+// Reads the stored GPX into gpxData and tells whether it gave a track to show.
+private fun readActivityGpx(
+    gpxData: MutableState<GpxParseResult>, context: Context, activityId: Int
+): TrackLoadFailure? {
+    loadLocalActivityGpx(gpxData, context, activityId)
+    val result = gpxData.value
+    if (result.tracks.isNotEmpty()) return null
+    return when (result.error) {
+        // The codes set by parserGPX.
+        1, 2, 3 -> TrackLoadFailure.UNREADABLE
+        else -> TrackLoadFailure.EMPTY
     }
 }
 
